The authored favour entries can only say which mobs owe a favour, never which ones don't. To give "every skeleton except strays" a favour, a pack has to list each skeleton type by hand and keep that list in step with the tag. Mob entries that can never match, such as a typo'd entity id or a malformed tag, are accepted silently and only quietly match nothing at lookup.

Entries should be able to carve exceptions out of their mob list. Unusable mob entries should be reported when the packs load, so authors can tell why an entry does nothing. Entries that work today should behave exactly as before.

Today `Entry.matches` walks the `mobs` list and returns true at the first string that names the type. A string starting with `#` is parsed as a tag and checked on the built-in holder. Anything else is parsed as an entity id and compared with `BuiltInRegistries.ENTITY_TYPE.getKey(type)`. Matching is purely additive: each string can only widen the set of mobs an entry covers. An author who wants a tag minus one or two members has no way to say so. They must drop the tag and list ids one by one, and that list goes stale as soon as the tag gains a member.

The second weakness is noted in the code itself. The comment in `matches` says a malformed id matches nothing "at lookup time, not when the file loads". `load` copies the `mobs` strings straight into the entry without looking at them. A misspelt entity id like `minecraft:skeleten` parses fine and is simply never equal to any key. A string that doesn't parse at all makes `tryParse` return null, and the compare fails. Either way the entry loads cleanly, nothing is logged, and the author sees a mob owing JUMPS with no hint why.

For exceptions I want a form that fits the existing data and keeps `Entry` as it is. `Entry` is a public record whose components `id`, `favour`, `mobs` and `priority` other code may construct or read. So I keep `mobs` as a flat `List<String>` and let a leading `!` mark an exception, in the same way `#` already marks a tag: `!minecraft:stray` and `!#minecraft:zombies` both work. A separate `except` array in the JSON would also do the job, but it would need a new record component or a second list, and it would split one mob list across two places in every file. The prefix keeps the JSON shape, the stored format and the record unchanged.

Is the `!` prefix safe for existing data? Under the present lines, a string like `!minecraft:stray` does not start with `#`, so it goes to `Identifier.tryParse`. That returns null, because `!` is not a valid namespace character, and the `equals` against the registry key is false. Any `!` string in a pack today is therefore a dead entry that matches nothing. Giving it a meaning changes only entries that were already doing nothing.

Semantics: an entry matches a type when at least one plain specifier names it and no `!` specifier names it. An exception vetoes the match wherever it stands in the list, so order inside `mobs` does not matter. That is what an author would expect from "skeletons, except strays", whichever way round they write it. Because of the veto, `matches` can no longer return at the first positive hit. It must scan the whole list, remembering whether something included the type, and return false as soon as an exception names it. Lists are short hand-authored arrays, so scanning them fully costs nothing worth worrying about.

An entry whose list holds only exceptions includes nothing, so it matches no mob. I considered reading "only exceptions" as "every mob but these". But that would turn an empty-looking entry into a catch-all that overrides the JUMPS default for every mob at its priority. That is a surprising result of a typo, so I keep the rule simple: exceptions only subtract. `load` warns about such an entry instead, because it can never do anything.

I pull the per-string test out into a small static helper on the record, `names`, taking a specifier without its `!`. The tag branch and the id branch stay as they are now: `Identifier.tryParse`, `TagKey.create(Registries.ENTITY_TYPE, tag)` on `builtInRegistryHolder()`, and the `getKey(...).equals(...)` compare. Both the include path and the exception path call it, so a `!#tag` and a `#tag` are checked the same way. The `!` itself goes in a constant next to `FOLDER`, because both the matcher and the load-time check need it.

Validation happens in `load`, after `mobs` is collected and before the entry is stored. Each string goes through a helper that returns why it can never match, or null if it can. It strips one `!`. A second `!` means the string is doubly excepted, which names nothing. An empty remainder, or a bare `#`, is reported as empty. What follows the optional `#` must parse with `tryParse`. For a plain id, `BuiltInRegistries.ENTITY_TYPE.containsKey` must also know it, which catches typos that parse. Tags are only checked for parseability. A tag may legitimately be empty, or come from another mod, so an unknown tag is not clearly a mistake.

These checks only warn. The entry still loads with its full `mobs` list, exactly as before. That matters because `of` and the tie-break depend on which entries exist and in what id order. Rejecting an entry over one bad string would change which favour other mobs get, and the task asks only for reporting. The existing `catch` still skips files that fail to parse as JSON or lack `favour`. The warnings use the same `Fwip.LOGGER.warn` style as the two warnings already in `load`, and the "Fwip: unfinished business entry {}" prefix of the unknown-favour one. The comment in `matches` that says malformed ids are noticed only at lookup time becomes false, so it now says load has already warned.

Here is an example under both versions. Take an entry at priority 5 with favour ARCHERY and mobs `["#minecraft:skeletons", "!minecraft:stray"]`. Under the present lines, a stray matches through the skeletons tag, which includes strays, so `of` gives ARCHERY. The `!` string is silently inert. Under the new lines, the stray is included by the tag but vetoed by the exception. If no other entry matches, `of` returns JUMPS. A plain skeleton gets ARCHERY both before and after.

A second example shows the load-time report. Mobs `["minecraft:skeleten"]` loads silently today, and every skeleton gets JUMPS. Now the entry still loads and still matches nothing, but one warning names the entry and says `minecraft:skeleten` is not a known entity type. `["!minecraft:zombie"]` loads with a warning that the entry has only exceptions. An entry with no `mobs` array keeps its current meaning: matches nothing, no warning, since that is the documented default.

Callers are unaffected. The ghost entity calls `Favour.of(level.getServer(), mob.getType())` and uses `byOrdinal` and `path`. None of those signatures or results change for entries without `!`. The enum order, ids and `FOLDER` stay the same, so saved `fwip_favour` ordinals and translation keys are safe. The class Javadoc and the `Entry` Javadoc gain a sentence on exceptions, so pack authors can find the syntax.

Tests should pin down several cases. An exception vetoes a tag match regardless of its position in the list. `!#tag` excludes tag members. An entry with only exceptions matches nothing. Existing entries without `!` resolve exactly as before, including the lowest-id-wins tie. At load, a typo'd id, a doubly excepted string and an empty `#` each produce a warning, but the entry is still present in `all`.

@@ -30,7 +30,9 @@
  * <p>Which favour a mob owes is authored data, not code: JSON entries under
  * {@code unfinished_business/} in the loaded packs. Resolution is by mob tag or entity
  * type, highest priority wins, ties going to the first entry in id order; with no
- * matching entry the favour is {@link #JUMPS}.
+ * matching entry the favour is {@link #JUMPS}. An entry's mobs may also name exceptions,
+ * prefixed with {@code !}, which never match that entry. Mobs that can never match are
+ * reported when the packs load.
  */
 public enum Favour {
     /**
@@ -46,6 +48,9 @@
 
     /** The favour entries live at <code>unfinished_business/&lt;name&gt;.json</code> in any pack. */
     public static final String FOLDER = "unfinished_business";
+
+    /** Marks a mob in an entry as an exception: an entity id or {@code #tag} the entry never matches. */
+    private static final String EXCEPT = "!";
 
     public String path() {
         return name().toLowerCase(Locale.ROOT);
@@ -68,24 +73,36 @@
 
     /**
      * One favour entry: the mobs (entity ids or {@code #tags}) that owe a favour, with
-     * a priority. The id is taken from the file's path.
+     * a priority. A mob prefixed with {@code !} is an exception: a type it names never
+     * matches the entry, wherever the exception stands in the list and even if another
+     * mob names the type too. The id is taken from the file's path.
      */
     public record Entry(Identifier id, Favour favour, List<String> mobs, int priority) {
         boolean matches(EntityType<?> type) {
+            boolean included = false;
+            // Every mob is looked at, since an exception late in the list still vetoes an
+            // earlier match.
             for (String k : mobs) {
-                if (k.startsWith("#")) {
-                    // Tags are checked on the built-in holder; a malformed id in mobs matches nothing
-                    // here at lookup time, not when the file loads.
-                    Identifier tag = Identifier.tryParse(k.substring(1));
-                    if (tag != null && type.builtInRegistryHolder().is(
-                            TagKey.create(Registries.ENTITY_TYPE, tag))) {
-                        return true;
-                    }
-                } else if (BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(Identifier.tryParse(k))) {
-                    return true;
+                if (k.startsWith(EXCEPT)) {
+                    if (names(k.substring(EXCEPT.length()), type)) return false;
+                } else if (!included && names(k, type)) {
+                    included = true;
                 }
             }
-            return false;
+            // An entry of exceptions alone includes nothing, so it matches no mob.
+            return included;
+        }
+
+        /** Whether one mob, an entity id or a {@code #tag} without its {@code !}, names the type. */
+        private static boolean names(String k, EntityType<?> type) {
+            if (k.startsWith("#")) {
+                // Tags are checked on the built-in holder; a malformed id matches nothing here,
+                // and load has already warned about it.
+                Identifier tag = Identifier.tryParse(k.substring(1));
+                return tag != null && type.builtInRegistryHolder().is(
+                        TagKey.create(Registries.ENTITY_TYPE, tag));
+            }
+            return BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(Identifier.tryParse(k));
         }
     }
 
@@ -143,6 +160,19 @@
                 JsonArray a = o.getAsJsonArray("mobs");
                 // With no mobs array the entry matches nothing.
                 if (a != null) for (JsonElement e : a) mobs.add(e.getAsString());
+                // Mobs that can never match are reported but kept, so the entry still loads as
+                // written and the id order the tie-break relies on is unchanged.
+                boolean onlyExceptions = !mobs.isEmpty();
+                for (String k : mobs) {
+                    if (!k.startsWith(EXCEPT)) onlyExceptions = false;
+                    String problem = problem(k);
+                    if (problem != null) {
+                        Fwip.LOGGER.warn("Fwip: unfinished business entry {} has a mob {} that {}", id, k, problem);
+                    }
+                }
+                if (onlyExceptions) {
+                    Fwip.LOGGER.warn("Fwip: unfinished business entry {} has only exceptions and matches no mob", id);
+                }
                 // Priority defaults to 0.
                 byId.put(id, new Entry(id, fav, List.copyOf(mobs), o.has("priority") ? o.get("priority").getAsInt() : 0));
             } catch (Exception ex) {
@@ -152,4 +182,18 @@
         }
         return List.copyOf(byId.values());
     }
+
+    /** Why one mob in an entry can never match anything, or null if it can. */
+    private static @Nullable String problem(String k) {
+        String s = k.startsWith(EXCEPT) ? k.substring(EXCEPT.length()) : k;
+        if (s.startsWith(EXCEPT)) return "is excepted twice";
+        boolean tag = s.startsWith("#");
+        String name = tag ? s.substring(1) : s;
+        if (name.isEmpty()) return "is empty";
+        Identifier parsed = Identifier.tryParse(name);
+        if (parsed == null) return "is not a valid id";
+        // Tags are only checked for form: one may be empty or come from a pack not loaded yet.
+        if (!tag && !BuiltInRegistries.ENTITY_TYPE.containsKey(parsed)) return "is not a known entity type";
+        return null;
+    }
 }
